The my-info tile lists every colleague the user invited, joined into one line. A user who invited many people gets a very long line that crowds the tile. Show only the first few names, followed by the total count, so the tile stays readable.

When the introduction reply has a non-empty invite list and inv_status 1, updateInfoViews starts a StringBuffer with "我邀请了". It appends every invitee's username followed by "、", cuts off the final separator and puts the result in mActivityMyInviters. There is no upper bound. With five invitees A to E the tile reads "我邀请了A、B、C、D、E", and the line keeps growing as more people are invited. The tile only needs to show that the user has invited people and roughly how many.

I cap the number of listed names with a private constant of 3, placed next to the invite status constants. The loop stops once that many names are appended. The trailing separator is still cut off as before. If the list is longer than the cap, "等" plus the total size and "人" goes on the end. I keep the for-each loop with a counter and break rather than indexing. The loop only relies on iteration, isEmpty and size, so it does not matter whether invite is a List or some other collection. I considered truncating the finished string by character length, but that could cut a name in half, and it would throw away the count, which is the useful part.

Lists at or under the cap produce exactly the same text as today. For names A and B the tile still reads "我邀请了A、B", with no suffix. For A, B, C, D, E it now reads "我邀请了A、B、C等5人". For exactly three names there is no suffix, because the check is strictly greater than the cap. The rest of the branch stays as it is: the right-arrow text is cleared and inviteStatus becomes DONE. The inv_status 0 branch and the fallthrough case are unchanged. The explanatory comment above the block has to describe the cap and the new example. A test should cover a list of exactly three names and a list of four, to confirm the boundary.

@@ -64,6 +64,11 @@
 	 */
 	private final static int INVITE_STATUS_NONE = 0;
 	private final static int INVITE_STATUS_DONE = 1;
+	/**
+	 * At most this many invitee names are listed on the my-info tile. Longer lists end with the
+	 * total count instead of the remaining names.
+	 */
+	private final static int MAX_SHOWN_INVITEES = 3;
 
 	private AppContext app;
 	private UserBean userBean;
@@ -384,17 +389,27 @@
 		mActivityPackageCount.setText(this.getActivityGoodsInfo(pwai.goodsnum));
 		mActivityMyPackageCount.setText(getActivityMyInfo(pwai.pergood));
 
-		// Each name is followed by the separator, and then the final character is cut off. For
-		// names A and B, "我邀请了A、B、" becomes "我邀请了A、B". If inv_status is 1 with an empty list, or
-		// any value other than 0 or 1, the texts and inviteStatus keep their earlier values.
+		// Up to MAX_SHOWN_INVITEES names are each followed by the separator, and then the final
+		// character is cut off. For names A and B, "我邀请了A、B、" becomes "我邀请了A、B". For A to E,
+		// the text is "我邀请了A、B、C等5人". If inv_status is 1 with an empty list, or any value other
+		// than 0 or 1, the texts and inviteStatus keep their earlier values.
 		if ((pwai.invite != null) && (!pwai.invite.isEmpty()) && (pwai.inv_status == 1)) {
 			StringBuffer sb = new StringBuffer("我邀请了");
+			int shown = 0;
 			for (PublicWelfareActivityIntroduce.Invite inviter : pwai.invite) {
+				if (shown >= MAX_SHOWN_INVITEES) {
+					break;
+				}
 				sb.append(inviter.username);
 				sb.append("、");
+				shown++;
 			}
 			// 去掉末尾的分隔符
-			mActivityMyInviters.setText(sb.toString().subSequence(0, sb.toString().length() - 1));
+			String invitersText = sb.toString().substring(0, sb.length() - 1);
+			if (pwai.invite.size() > MAX_SHOWN_INVITEES) {
+				invitersText += "等" + pwai.invite.size() + "人";
+			}
+			mActivityMyInviters.setText(invitersText);
 			mActivityRightMsg.setText("");
 			inviteStatus = INVITE_STATUS_DONE;
 		} else if (pwai.inv_status == 0) {
